The promo selection screen redoes work on every composition pass, even when nothing it displays has changed. The title is trimmed again, fresh grid params are built and the test tag modifier is recreated. A tiny screen width change also copies the hero banner, even if its rounded sizes come out the same. While an observed grid value animates or the window is resized, this happens again and again and hands new objects to StickyActionsScreen. Please make passes with unchanged results cheap and hand on the same objects, with the title, grid numbers, banner sizes and test tag staying exactly as they are.

The body of invoke runs on every pass that is not skipped, so whatever sits there unguarded is paid for each time. Three things are unguarded today: the testTag call that builds the modifier, the trim of the promo title, and the construction of GridParams from the three observed values. None of them asks the composer whether its inputs moved. The close reference directly below does ask, through contains and rememberedValue, so the file already has a pattern for this and these three values simply do not follow it.

The grid is the worst of the three. Reading getValue on $columnCount, $rowCount and $spacing inside the body probably subscribes this scope to them, so a pass follows whenever one moves. The type is called AnimatedFloat, which suggests it can move on every frame. Yet the values go through intValue, so most of those moves change nothing that GridParams receives.

Take a column value that goes from 2.1 to 2.7 while rows and spacing hold still. Under the present lines both passes truncate to 2 and both build a new GridParams with the same three ints. Under the new lines the second pass tells the composer about 2 again, hears that nothing changed, and returns the instance made in the first pass. When the value reaches 3.0 the int becomes 3, the composer reports a change, and a new GridParams is built, just as it is now.

That points to the right key. I want to key on the truncated ints and not on the raw numbers, because the ints are all that the constructor sees. Keying on the raw values would miss on every frame of an animation and save nothing. The values themselves must still be read on every pass, outside any guard, or the scope could lose its subscription and stop following them.

The title is simpler. Its only input is the title of $promoState, so I key on that with composer.changed and trim only when it differs. A raw title of "  Pick a gift " gives "Pick a gift" on every pass today, with the trim run each time; afterwards it is trimmed once, and later passes return the held string. If the raw title becomes "Pick two gifts", the key differs and the trim runs again. This relies on the title being an immutable string, which it probably is; a mutable character sequence changed in place would not be noticed.

The modifier has no varying input at all: it is testTag applied to ModifierCompanion.instance and TestTags.SCREEN. I could remember it in the composer without keys, but that would spend a slot per composition on something that is the same everywhere. A private static final field on the class is cheaper and says more plainly that it depends on no state. It assumes that a modifier is immutable and safe to share, which is the usual contract for such chains but is worth a quick check in ModifierChain.

The banner is already guarded, but its guard is coarser than its result. It is keyed on the exact width and the config, while the width affects the result only through two sizes rounded to int. In a resize the width moves in small steps, so the guard misses on each step and HeroBannerUiModel.copy runs, often to produce the same sizes again.

With a height of 180 and an offset of 20, a width of 375 gives scale 1 and sizes 180 and 20. At 376 the scale is about 1.0027, and the products are about 180.48 and 20.05, which round to 180 and 20 again. The present lines still make a second copy and store it. The new lines compute the two ints first, compare them with the banner already held, and keep that one. At 750 the sizes are 360 and 40, they differ from what is held, and the copy is made as before.

Reusing the held banner is only right if the config has not changed, since the other fields of the model come from it. That is why configChanged takes part in the decision: when it is true, the held banner is ignored and a fresh copy is made even if the sizes match. The empty token must be ruled out before the cast as well, because on a first pass rememberedHeader is that token and not a banner. If the held value is the unscaled config from a pass with an unusable width, matching sizes still make it an equivalent model, so keeping it is fine.

I considered changing the banner key itself to the two rounded sizes in place of the width. That would move the rounding and the check for unusable widths out of the guarded branch and run them on every pass. Comparing inside the branch leaves an unchanged width as cheap as it is today. While there, I use the width already read for the key in place of a second getScreenWidth call, so the key and the scale rest on one reading. NaN, infinite, zero and negative widths still leave the config unscaled.

Composer slots are probably positional, so every pass through the body has to make the same calls in the same order. This matters most for the grid, which has three keys: joining them with the short-circuit operator would skip the later isInt calls as soon as the first reported a change, and the following values would land in the wrong places. I join them with the plain | operator, as headerDirty already does. The title and grid slots come in a fixed order between the banner and the close reference, with no condition around them inside the body.

I put the title and the grid in two small private methods so that invoke still reads as a list of what the screen receives. Both take the composer and do their key checks and remembered read unconditionally. The order of reading, title first and then columns, rows and spacing, stays as it is, so a bad value would still surface at the same point in the sequence. The file comment and the class comment need to follow: the first lists what is cached, and the second says all fields are set in the constructor, which a static field would make false.

What StickyActionsScreen can notice is identity: it now receives the same GridParams, title and banner across passes whose results are equal. If it compares its arguments, this probably lets it skip more of its own work, which may be worth more than the saved allocations. It also means that nothing downstream may mutate a GridParams or a banner in place. I expect both to be plain value holders, but that still has to be checked.

A test should drive invoke repeatedly against one composer and look at what reaches StickyActionsScreen. Moving columns from 2.1 to 2.7 should give the same GridParams instance, and moving to 3.0 should give a new one with 3 columns. Widths of 375 and then 376 should give the same banner for sizes 180 and 20, while a changed config at matching sizes should give a fresh one. A case that changes only the spacing should pin down that all three grid keys are asked and that the close and store actions after them still come back intact.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the promo selection screen as a three-argument function over a measure
- * scope, composer and change flags. Each invoke scales the stored banner model to the screen
- * width, trims the promo title, builds grid params from three observed values, and wraps onClose
- * and a store action. These all go to StickyActionsScreen. The scaled banner, the close reference
- * and the store action are each cached in the composer's remembered values and rebuilt only when
- * their inputs change.
+ * scope, composer and change flags. Each invoke gathers the banner model scaled to the screen
+ * width, the trimmed promo title, grid params from three observed values, and wrappers for onClose
+ * and a store action. These all go to StickyActionsScreen. The scaled banner, the trimmed title,
+ * the grid params, the close reference and the store action are each cached in the composer's
+ * remembered values and rebuilt only when their inputs change. The test tag modifier depends on
+ * no state and is built once for the class.
  */
 package com.solteza.promothresholddiscount.feature.promoSelection;
 
@@ -39,9 +40,15 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * All fields are set once in the constructor and only read in invoke.
+ * All instance fields are set once in the constructor and only read while composing.
  */
 public final class PromoSelectionScreenContent implements ThreeArgFunction {
+    /**
+     * Carries the screen test tag. It depends on no state, so all passes and all instances share
+     * this one modifier.
+     */
+    private static final ModifierChain SCREEN_MODIFIER = MiscUtils3.testTag(ModifierCompanion.instance, TestTags.SCREEN);
+
     public final HeroBannerUiModel $config;
     public final PaddingModifier $actions;
     public final AppState $appState;
@@ -95,16 +102,24 @@
             boolean headerDirty = composer.isFloat(width) | configChanged;
             Object rememberedHeader = composer.rememberedValue();
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-            // The banner is rescaled only when the screen width or the config changes.
+            // The banner sizes are worked out only when the screen width or the config changes.
             if (headerDirty || rememberedHeader == empty) {
-                float screenWidth = scope.getScreenWidth();
                 // NaN, infinite, zero and negative widths leave the config unscaled.
-                if (Math.abs(screenWidth) <= Float.MAX_VALUE && !(screenWidth <= 0.0F)) {
+                if (Math.abs(width) <= Float.MAX_VALUE && !(width <= 0.0F)) {
                     // scale the banner relative to a reference width of 375
-                    float scale = screenWidth / 375.0F;
+                    float scale = width / 375.0F;
                     // Only height and content offset scale, each rounded to int: a width of 750
                     // gives scale 2, so height 180 becomes 360 and offset 20 becomes 40.
-                    config = HeroBannerUiModel.copy(config, DeliveryOptionMapper.roundFloatToInt(config.heightDp * scale), DeliveryOptionMapper.roundFloatToInt(config.contentTopOffsetDp * scale), null, 3801087);
+                    int heightDp = DeliveryOptionMapper.roundFloatToInt(config.heightDp * scale);
+                    int contentTopOffsetDp = DeliveryOptionMapper.roundFloatToInt(config.contentTopOffsetDp * scale);
+                    // A small width change often rounds to the sizes already held. If the config
+                    // is unchanged too, the held banner is kept and no copy is made.
+                    HeroBannerUiModel held = configChanged || rememberedHeader == empty ? null : (HeroBannerUiModel) rememberedHeader;
+                    if (held != null && held.heightDp == heightDp && held.contentTopOffsetDp == contentTopOffsetDp) {
+                        config = held;
+                    } else {
+                        config = HeroBannerUiModel.copy(config, heightDp, contentTopOffsetDp, null, 3801087);
+                    }
                 }
 
                 composer.setValue(config);
@@ -112,12 +127,8 @@
             }
             HeroBannerUiModel header = (HeroBannerUiModel) rememberedHeader;
 
-            String tag = TestTags.SCREEN;
-            ModifierChain modifier = MiscUtils3.testTag(ModifierCompanion.instance, tag);
-            // The title comes from the hero model, trimmed.
-            String title = StringUtils2.trim(this.$promoState.title).toString();
-            // intValue truncates, so an observed value of 2.7 gives 2.
-            GridParams grid = new GridParams(((Number) this.$columnCount.getValue()).intValue(), ((Number) this.$rowCount.getValue()).intValue(), ((Number) this.$spacing.getValue()).intValue());
+            String title = rememberTitle(composer);
+            GridParams grid = rememberGrid(composer);
             SheetCallbacks2 onClose = this.$onClose;
             boolean onCloseChanged = composer.contains(onClose);
             Object rememberedOnClose = composer.rememberedValue();
@@ -144,10 +155,45 @@
             ZeroArgFunction2 storeAction = (ZeroArgFunction2) rememberedStore;
             // Both the raw onClose and its wrapped reference are passed; the modifier carries the
             // screen test tag.
-            StickyActionsScreenKt.StickyActionsScreen(this.$items, title, header, this.$route, this.$actions, grid, this.$promoSource, onClose, onCloseAction, storeAction, modifier, composer, 4096, 0);
+            StickyActionsScreenKt.StickyActionsScreen(this.$items, title, header, this.$route, this.$actions, grid, this.$promoSource, onClose, onCloseAction, storeAction, SCREEN_MODIFIER, composer, 4096, 0);
         }
 
         // The function returns Unit; its work is only to compose.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the title of the hero model, trimmed. The trim runs again only when the raw title
+     * changes.
+     */
+    private String rememberTitle(Composer2 composer) {
+        boolean titleChanged = composer.changed(this.$promoState.title);
+        Object rememberedTitle = composer.rememberedValue();
+        if (titleChanged || rememberedTitle == Defaults20.DEFAULT_TOKEN) {
+            rememberedTitle = StringUtils2.trim(this.$promoState.title).toString();
+            composer.setValue(rememberedTitle);
+        }
+
+        return (String) rememberedTitle;
+    }
+
+    /**
+     * Returns the grid params for the three observed values. The values are read on every pass,
+     * but the params are rebuilt only when one of the truncated ints changes.
+     */
+    private GridParams rememberGrid(Composer2 composer) {
+        // intValue truncates, so an observed value of 2.7 gives 2.
+        int columns = ((Number) this.$columnCount.getValue()).intValue();
+        int rows = ((Number) this.$rowCount.getValue()).intValue();
+        int spacing = ((Number) this.$spacing.getValue()).intValue();
+        // Joined with | and not ||, so that every pass asks the composer about all three.
+        boolean gridChanged = composer.isInt(columns) | composer.isInt(rows) | composer.isInt(spacing);
+        Object rememberedGrid = composer.rememberedValue();
+        if (gridChanged || rememberedGrid == Defaults20.DEFAULT_TOKEN) {
+            rememberedGrid = new GridParams(columns, rows, spacing);
+            composer.setValue(rememberedGrid);
+        }
+
+        return (GridParams) rememberedGrid;
+    }
 }
